The private message list cannot update a conversation entry after it is loaded. When the user opens a conversation, the unread dot and count stay until the whole list reloads. For admin messages it is worse: their read state ignores readStatus, so setting it does nothing. A newly arrived message cannot be applied to its entry either. A fresher copy of the same conversation would wipe out a read that happened locally. The entry should be able to mark itself read, take in new messages, and absorb newer server data, without going back to unread by mistake.

Right now a conversation entry is a plain data holder with two pieces of logic. isAdminMsg treats categories 1 and 2 as admin messages. isMsgReaded uses one of two rules. Admin entries are read when sendTime is strictly below AppSettings.getAdminMsgReadTime(). Every other entry is read only when readStatus is 1. The row holder sets the unread dot from isMsgReaded() and prints count directly. So the displayed state depends entirely on readStatus and count for ordinary conversations, and on sendTime and the stored admin read time for admin ones.

This is a problem as soon as anything changes on the client between list loads. A caller that wants the list to refresh after the user opens a conversation has to know three things: set count to 0, set readStatus to 1, and accept that for admin entries readStatus is ignored anyway. For an admin entry there is no lever at all inside this class. The read decision for it reads only sendTime and the AppSettings value, and this class only calls the getter there. Whether a setter exists, and whether it is safe to move the global admin read time forward just because one entry was opened, still has to be checked. It probably is not safe, because that single time covers every admin message.

So I want the entry to carry its own state changes. The first is markReaded(). It sets count to 0. For ordinary conversations it sets readStatus to STATUS_READ_READED. For admin conversations it records a local mark tied to the current sendTime. isMsgReaded then treats an admin entry as read when the mark is set and sendTime is not later than the marked time. Otherwise it falls back to the existing strict comparison with the AppSettings time. I tie the mark to a send time instead of using a bare boolean. That way a later admin message makes the entry unread again without anyone having to remember to clear anything.

I keep the mark in two transient fields, a boolean and an int. The class is Serializable with a fixed serialVersionUID, and these objects may be cached or passed around in serialized form. A non-transient field would change that serialized form. Transient fields deserialize as false and 0, and the boolean being false is exactly the "no mark" state. So an old or round-tripped object behaves as it does today. The cost is that the mark does not survive serialization. I state that in the field comment rather than hide it.

The second change is receiveMessage(content, sendTime), for a message pushed into an existing conversation. It moves content and sendTime to the new message, adds one to count, sets readStatus to STATUS_READ_UNREADED and clears the admin mark. Clearing the mark matters for one edge. If a new admin message arrives with exactly the marked send time, the "sendTime not later than the mark" test would otherwise still call it read. A message older than the current sendTime is ignored and the method returns false, so a late push cannot roll the preview back. Equal send times are accepted, because two messages in the same second are plausible. That means a duplicate delivery of the same message would count twice. Telling those apart needs a message id, which this class does not have.

The third change is mergeFrom(latest), for a fresher copy of the same conversation, for example from a newer list response. It refuses a copy from another conversation and one that is older than the current entry. Otherwise it takes over content, count, readStatus, sendTime and the sender details, including isOfficial. There is a subtle case. The server may lag behind a local markReaded and send the same latest message still marked unread with a non-zero count. Copying blindly would bring back the unread dot the user just cleared. So before copying I note whether the incoming sendTime equals the current one and the entry already reads as read. If both hold, count goes back to 0 afterwards, and ordinary entries keep readStatus at STATUS_READ_READED. If the incoming message is newer, the server's state wins. For admin entries the local mark then no longer covers the new send time, so the entry correctly shows unread unless the AppSettings time says otherwise.

"Same conversation" needs a definition, and the calling code hints at one. When the client asks the server about a conversation it sends the category. For a non-official conversation it also sends the userId from fromUserId. The router builds official entries with category 3 and a fromUserId. So I define isSameConversation as follows. If either side is an admin message, the two must share the category, since admin messages are grouped by category and their sender id is not a stable key. Otherwise both category and fromUserId must match, and a null fromUserId on this side matches nothing. A null argument is simply not the same conversation. Because an admin entry only matches the same category, a merge can never turn an admin entry into a non-admin one or the other way round. So isAdminMsg stays stable across a merge, and category never needs copying.

While I am in isAdminMsg I replace the literals 1 and 2 with public constants CATEGORY_ADMIN_TO_ALL and CATEGORY_ADMIN_TO_PART. The existing comment already says these values mirror the ones in MsgPrivate, so the constants carry that note. isMsgReaded compares against STATUS_READ_READED instead of a literal 1. The values are unchanged, so callers and the server see no difference. Defining the constants here rather than pointing at MsgPrivate avoids depending on members of another class I would have to check first.

Another option is to have callers keep doing this by hand, setting count and readStatus directly from the adapter or router. But the rules belong to the model. Which field drives read state depends on isAdminMsg, and the merge needs to know the previous read state. Spreading that around would just copy the admin-vs-normal split into every caller. I also considered writing the admin read time back to AppSettings from markReaded. It would make the mark permanent, but it would mark every older admin message read as a side effect, and I only know that the getter exists.

Some comments become false and need fixing. The file header says admin messages use only the AppSettings comparison. It now also has to mention the local mark and the in-place updates. The readStatus field comment should say it does not decide read state for admin messages. The comment in isAdminMsg about categories 1 and 2 moves to the constants. The examples in isMsgReaded stay true and gain the case for the mark.

Some values, to check the rules. Take an admin entry with sendTime 1000 and a stored admin read time of 900. Today and after the change it reads as unread, because 1000 is not below 900. After markReaded, count is 0, the mark time is 1000, and since 1000 is not later than 1000 it reads as read. A following receiveMessage("hi", 1200) gives sendTime 1200, count 1, clears the mark, and the entry is unread again. The same call with sendTime 800 returns false and changes nothing.

Now an ordinary entry with readStatus 0, count 3 and sendTime 500. It is unread both before and after the change. markReaded gives readStatus 1 and count 0. A mergeFrom with a stale copy at sendTime 500, readStatus 0 and count 3 leaves it read with count 0. A copy at sendTime 600 with readStatus 0 and count 1 makes it unread with count 1 and the new content.

Tests should pin down the cases that stay the same as well as the new ones. Without any marking, isMsgReaded must give exactly today's answers for readStatus 0, 1 and unexpected values, and for admin send times just below and equal to the stored time. The mark must stop applying once sendTime moves past it. receiveMessage must reject older times and accept equal ones. mergeFrom must reject other users, other categories, null and older copies, and must keep a local read only when the send time is unchanged. A serialization round trip should show the mark dropped and everything else intact.

@@ -2,8 +2,11 @@
  * Describes one conversation in the private message list: the last content, the unread count, the
  * sender's details and the read state of the latest message. It is Serializable with a fixed
  * serial version. isMsgReaded decides the read state in one of two ways. Messages whose category
- * marks them as admin messages compare their send time with a read time kept in AppSettings, and
- * all other messages use readStatus.
+ * marks them as admin messages compare their send time with a read time kept in AppSettings, or
+ * count as read when they were marked read locally up to their current send time, and all other
+ * messages use readStatus. An entry can also be updated in place when its conversation is opened,
+ * when a newer message for it arrives, or when a fresher copy of it comes in, so the list can
+ * refresh without a reload.
  */
 package cn.ixletro.dig.data.model;
 
@@ -13,6 +16,7 @@
 
 /**
  * 私信列表对象。显示的是每一组对话。
+ * 可在本地标记已读、接收新消息、合并服务端的更新数据。
  * 
  */
 public class MsgGroupPrivate extends Model implements Serializable {
@@ -23,6 +27,10 @@
 	 */
 	public static final int STATUS_READ_READED = 1;
 	public static final int STATUS_READ_UNREADED = 0;
+	/** Admin message category sent to all users; same value as MsgPrivate.CATEGORY_ADMIN_TO_ALL. */
+	public static final int CATEGORY_ADMIN_TO_ALL = 1;
+	/** Admin message category sent to some users; same value as MsgPrivate.CATEGORY_ADMIN_TO_PART. */
+	public static final int CATEGORY_ADMIN_TO_PART = 2;
 	private static final long serialVersionUID = 282093526605430781L;
 	/** 管理员消息分类 */
 	public int category;
@@ -37,12 +45,22 @@
 	public String fromUserId;
 	/** 私信来自用户名字 */
 	public String fromUserName;
-	/** 最近一条私信的阅读状态：0：未阅读 1：已阅读 */
+	/**
+	 * 最近一条私信的阅读状态：0：未阅读 1：已阅读。Admin messages do not use it to decide their read
+	 * state.
+	 */
 	public int readStatus;
 	/** 私信发送时间 */
 	public int sendTime;
 	public String sex;
 	public String userType;
+	/**
+	 * Local read mark for admin messages, set by markReaded. It covers messages sent up to
+	 * adminReadMarkTime only, so a newer admin message reads as unread again. Both fields are
+	 * transient: the mark lives only as long as this object and is not part of the serialized form.
+	 */
+	private transient boolean adminReadMarked;
+	private transient int adminReadMarkTime;
 
 	public int getCategory() {
 		return category;
@@ -88,23 +106,59 @@
 	 * 是否为管理平台消息。
 	 */
 	public boolean isAdminMsg() {
-		// Categories 1 and 2 are the same values as MsgPrivate.CATEGORY_ADMIN_TO_ALL and
-		// CATEGORY_ADMIN_TO_PART.
-		return (1 == category || 2 == category);
+		return (CATEGORY_ADMIN_TO_ALL == category || CATEGORY_ADMIN_TO_PART == category);
+	}
+
+	/**
+	 * Whether other describes the same conversation as this entry. Admin messages form one
+	 * conversation per category; every other conversation is keyed by category and fromUserId.
+	 */
+	public boolean isSameConversation(MsgGroupPrivate other) {
+		if (other == null) {
+			return false;
+		}
+		if (isAdminMsg() || other.isAdminMsg()) {
+			return category == other.category;
+		}
+		if (fromUserId == null) {
+			return false;
+		}
+		return category == other.category && fromUserId.equals(other.fromUserId);
 	}
 
 	/**
 	 * 该消息是否已阅读
 	 */
 	public boolean isMsgReaded() {
-		// For admin messages readStatus is ignored, and the comparison is strict: with a stored
-		// read time of 1000, a message sent at 999 is read and one sent at 1000 is still unread.
+		// For admin messages readStatus is ignored. A local mark from markReaded counts when it
+		// covers the current sendTime. Otherwise the comparison is strict: with a stored read time
+		// of 1000, a message sent at 999 is read and one sent at 1000 is still unread.
 		if (isAdminMsg()) {
+			if (adminReadMarked && sendTime <= adminReadMarkTime) {
+				return true;
+			}
 			// 管理平台消息按发送时间与已读时间比较
 			return sendTime < AppSettings.getAdminMsgReadTime();
 		}
-		// Any readStatus other than 1, such as 0 or an unexpected value, reads as unread.
-		return 1 == readStatus;
+		// Any readStatus other than STATUS_READ_READED, such as 0 or an unexpected value, reads
+		// as unread.
+		return STATUS_READ_READED == readStatus;
+	}
+
+	/**
+	 * Marks the latest message of this conversation as read and clears the unread count, for use
+	 * when the user opens the conversation. Non-admin entries get readStatus STATUS_READ_READED;
+	 * admin entries get a local mark covering the current sendTime, since their read state does
+	 * not depend on readStatus. The admin read time kept in AppSettings is not touched.
+	 */
+	public void markReaded() {
+		count = 0;
+		if (isAdminMsg()) {
+			adminReadMarked = true;
+			adminReadMarkTime = sendTime;
+		} else {
+			readStatus = STATUS_READ_READED;
+		}
 	}
 
 	public void setCategory(int category) {
@@ -145,6 +199,56 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+
+	/**
+	 * Applies a newly arrived message to this conversation: content and sendTime move to the new
+	 * message, the unread count grows by one and the entry reads as unread. A message older than
+	 * the current latest one leaves the entry unchanged.
+	 *
+	 * @return true if the message was applied
+	 */
+	public boolean receiveMessage(String content, int sendTime) {
+		if (sendTime < this.sendTime) {
+			return false;
+		}
+		this.content = content;
+		this.sendTime = sendTime;
+		count++;
+		readStatus = STATUS_READ_UNREADED;
+		adminReadMarked = false;
+		return true;
+	}
+
+	/**
+	 * Takes over the state of a fresher copy of the same conversation, such as one from a newer
+	 * list response. Nothing changes when latest belongs to another conversation or is older than
+	 * this entry. If latest carries the same sendTime and this entry already reads as read, it
+	 * stays read with no unread count, so a lagging copy does not undo a local read.
+	 *
+	 * @return true if latest was applied
+	 */
+	public boolean mergeFrom(MsgGroupPrivate latest) {
+		if (!isSameConversation(latest) || latest.sendTime < sendTime) {
+			return false;
+		}
+		boolean keepRead = latest.sendTime == sendTime && isMsgReaded();
+		content = latest.content;
+		count = latest.count;
+		readStatus = latest.readStatus;
+		sendTime = latest.sendTime;
+		headPic = latest.headPic;
+		fromUserName = latest.fromUserName;
+		sex = latest.sex;
+		userType = latest.userType;
+		isOfficial = latest.isOfficial;
+		if (keepRead) {
+			count = 0;
+			if (!isAdminMsg()) {
+				readStatus = STATUS_READ_READED;
+			}
+		}
+		return true;
 	}
 
 	@Override
